Let the consultation chat list show a default avatar when a message has no usable head image. Today a row with a blank avatar URL gets an empty avatar view, and a URL that fails to load leaves the same gap, so it is hard to see at a glance who is speaking. A screen should be able to supply one default picture for the doctor side and another for the patient side, each independently optional. Screens that supply nothing must keep today's behaviour, and a reused row must never show another row's avatar.

Every branch of convert makes the same decision about the avatar. If the URL is not blank, Glide loads it into avatar_iv; otherwise Glide clears that view. Types 0, 2 and 4 read doctorHeadImage, and types 1, 3 and 5 read headImage. Clearing is correct for recycling, because it removes the picture of whichever row used the view before, but it leaves nothing in its place.

There is a second way to reach the same gap. When the URL is present but the picture cannot be fetched, the load has no error drawable configured, so Glide has nothing to show and the avatar stays empty. A default that covered only the blank case would miss this one, and to the person reading the chat the two look identical. I therefore want both cases to end in the same default picture.

The pictures have to come from the screen, because the adapter has no drawable of its own to choose and I should not assume that one exists in the project. I make them two constructor parameters, doctorFallbackAvatar and patientFallbackAvatar, both nullable drawable resource ids that default to null. Two are needed because the adapter already separates the two sides of the conversation, and one shared picture would blur the distinction that the avatar is meant to give. DoctorConsultActivity creates the adapter with DoctorConsultAdapter(), and that call still compiles and leaves both values null.

I considered mutable properties instead of constructor parameters. A property could change after some rows are already bound, and the adapter would then have to rebind them to stay consistent. With a val fixed at construction, a given side has the same fallback for the whole life of the adapter, so that question never comes up.

The avatar code is currently repeated in six branches, and the new rule has more steps than the old one. Writing it out six times would invite one branch to drift from the others, so I move the decision into one private function, bindAvatar, which takes the holder, the URL and the fallback for that side. Each branch then states only which URL and which fallback belong to it. The message content and the audio click listener are not involved and keep their present code.

In the blank case the order of calls matters. bindAvatar first clears the view through Glide and only then calls setImageResource. The clear cancels any load still running for the row that used the view before, so a late result cannot overwrite the default picture. Setting the resource first would be wrong, because clearing a view that holds an earlier Glide request also resets its drawable and would wipe out the fallback just set.

For a URL that is not blank, I pass the fallback as the error drawable in a RequestOptions object and apply it to the request. Without a fallback the options object is empty and changes nothing about the load. I use RequestOptions rather than calling error directly on the request builder, since the direct call is only available in later releases of Glide 4, and I do not know which release the project uses. This needs one new import from a library the file already depends on.

I deliberately do not use the fallback as a loading placeholder. That would show the default face briefly before each real avatar arrives, which in a scrolling chat could look like flicker. The avatar view therefore stays empty while a load is running, as it does now, and the default appears only once it is known that there is no picture to show.

Take a row of type 0 whose doctorHeadImage is a single space. Under the present lines isNullOrBlank is true, so the view is cleared and the avatar is empty. Under the new lines, with a doctor fallback supplied, the view is cleared and then shows that drawable; with doctorFallbackAvatar left at null, it is cleared and nothing more happens, which is today's result. Now take a row of type 3 whose headImage is a non-blank URL to a picture that no longer exists. At present the load fails and the view stays empty, while with a patient fallback supplied Glide shows that drawable when the load fails.

Recycling still holds in every combination. A view that shows a fallback and is then bound to a row with a real URL is handed to Glide, which resets the drawable when the load starts and sets the new picture when it finishes. A view that shows a real avatar and is then bound to a blank URL is cleared before the fallback goes in. The comment at the top of the file says that each branch either loads or clears the avatar, so it has to mention the fallback as well.

A test should bind one row of each of the six types with a blank URL and check that types 0, 2 and 4 show the doctor drawable while types 1, 3 and 5 show the patient one. It should repeat this with no fallbacks and expect an empty avatar view. A further case should supply only one of the two fallbacks and check that the other side stays empty. The last two cases I would pin down are a failing URL, and a holder bound first to a slow valid URL and then to a blank one, which must end on the fallback.

@@ -3,9 +3,10 @@
  * layouts registered in init. Left-side layouts (types 0, 2, 4) show doctorHeadImage as the
  * avatar, and right-side layouts (1, 3, 5) show headImage. convert switches on the holder's view
  * type, so each type must match a key registered in init. Each branch fills the message content
- * and then either loads or clears the avatar, so a recycled row never keeps the avatar of an
- * earlier row. Tapping the audio row hands playback to the shared MediaHelperForDoctorConsult
- * instance.
+ * and then calls bindAvatar, which loads the avatar, shows the fallback picture of that side, or
+ * clears the view when no fallback was supplied. A recycled row therefore never keeps the avatar
+ * of an earlier row. Tapping the audio row hands playback to the shared
+ * MediaHelperForDoctorConsult instance.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsavik.comment.ext.view.gone
@@ -24,7 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class DoctorConsultAdapter : BaseMultiItemQuickAdapter<DoctorConsultEntity.Row, BaseViewHolder>(null) {
+/**
+ * Both parameters are drawable resource ids, shown when a row has a blank avatar URL or when its
+ * avatar fails to load. doctorFallbackAvatar serves the left-side layouts and
+ * patientFallbackAvatar the right-side ones. With null, the avatar view stays empty in those cases.
+ */
+class DoctorConsultAdapter(
+    private val doctorFallbackAvatar: Int? = null,
+    private val patientFallbackAvatar: Int? = null
+) : BaseMultiItemQuickAdapter<DoctorConsultEntity.Row, BaseViewHolder>(null) {
 
     /**
      * Types 0 and 2 share the left text layout and bind the same way. Type 3 is the only audio
@@ -44,23 +54,16 @@
         when (holder.itemViewType) {
             0 -> {
                 holder.setText(R.id.content_tv, item.messageText)
-                // A blank avatar URL clears whatever image the reused view already shows.
-                if (!item.doctorHeadImage.isNullOrBlank()){
-                    Glide.with(context).load(item.doctorHeadImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.doctorHeadImage, doctorFallbackAvatar)
             }
             1 -> {
                 holder.setText(R.id.content_tv, item.messageText)
-                if (!item.headImage.isNullOrBlank()){
-                    Glide.with(context).load(item.headImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.headImage, patientFallbackAvatar)
             }
             2 -> {
                 //  医生文本
                 holder.setText(R.id.content_tv, item.messageText)
-                if (!item.doctorHeadImage.isNullOrBlank()){
-                    Glide.with(context).load(item.doctorHeadImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.doctorHeadImage, doctorFallbackAvatar)
             }
             3 -> {
                 //  患者语音
@@ -78,9 +81,7 @@
                 // The duration text is shown as given by audioDurationString, with no formatting
                 // here.
                 holder.setText(R.id.audio_duration_tv, item.audioDurationString)
-                if (!item.headImage.isNullOrBlank()){
-                    Glide.with(context).load(item.headImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.headImage, patientFallbackAvatar)
                 // The listener is set again on every bind, so it captures this row's item rather
                 // than one from a previous bind. A tap passes this row's status ImageView and
                 // messageUrl to the helper's play method.
@@ -91,17 +92,32 @@
             4 -> {
                 //  医生图片
                 Glide.with(context).load(item.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.content_iv))
-                if (!item.doctorHeadImage.isNullOrBlank()){
-                    Glide.with(context).load(item.doctorHeadImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.doctorHeadImage, doctorFallbackAvatar)
             }
             5 -> {
                 //  患者图片
                 Glide.with(context).load(item.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.content_iv))
-                if (!item.headImage.isNullOrBlank()){
-                    Glide.with(context).load(item.headImage).into(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
-                } else Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv))
+                bindAvatar(holder, item.headImage, patientFallbackAvatar)
             }
         }
     }
+
+    /**
+     * Loads avatarUrl into the avatar view of the row. A blank URL or a failed load shows
+     * fallbackAvatar instead, or leaves the view empty when fallbackAvatar is null.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, avatarUrl: String?, fallbackAvatar: Int?) {
+        val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.avatar_iv)
+        if (avatarUrl.isNullOrBlank()) {
+            // Clear first: this cancels a load still running for an earlier row, which could
+            // otherwise replace the fallback later.
+            Glide.with(context).clear(avatarView)
+            if (fallbackAvatar != null) {
+                avatarView.setImageResource(fallbackAvatar)
+            }
+        } else {
+            val options = if (fallbackAvatar != null) RequestOptions().error(fallbackAvatar) else RequestOptions()
+            Glide.with(context).load(avatarUrl).apply(options).into(avatarView)
+        }
+    }
 }
